When recovery finds control recipes of annulled or cancelled orders, a recipe with several operations still running is loaded from the execution service once for each of those operations, and it appears in the result just as often. Each affected control recipe should be loaded once and returned once, in the order it is first found, so that recovery does not repeat expensive work for the same recipe.

The query restricts on `AT_X_RtOperation.atr_key` with the keys of the operations, so its rows follow runtime operations, while the value read from each row is a control recipe key. If several of those operations belong to one control recipe, the same key comes back several times. `createControlRecipeListFromReaderResult` does not account for that: it walks the rows, parses `record[0]` and calls `getControlRecipe` for every row. The cost therefore grows with the number of running operations and not with the number of affected recipes, and loading a control recipe is probably far more expensive than reading a row. Whatever consumes the list then also meets the same recipe repeatedly.

Take the rows "4711", "4711", "4711", "4712". The present loop makes four service calls and returns four entries, three of them for 4711. With the keys reduced first, there are two service calls and two entries, 4711 followed by 4712. For rows "4711", "4712" with no repetition, both versions make two calls and return the same two recipes in the same order.

I reduce the keys in Java, right after the query. Making the select distinct would be the obvious alternative, but the statement is assembled by `executeQueryWithOneInClause`, and I would have to check whether it accepts such a column and whether it splits long key lists into several statements, in which case duplicates could survive across them. A set over the returned rows is correct either way and leaves the SQL alone. Another option is to load once but still put the recipe in the list for every row; that saves the service calls but keeps the repeated work downstream, so I prefer a list in which each recipe occurs once. I use a `LinkedHashSet` because a plain hash set would make the processing order arbitrary, and I compare parsed `Long` values, not the text, since the key is the number.

The visible consequence is that the cancel handling and its warning happen once per recipe and no longer once per running operation. That should be what is wanted, because the list carries only recipes and nothing that tells one operation from another. It still has to be checked that the cancel handling covers all operations of a recipe in a single pass. An empty result still gives an empty list without touching the service. A non-numeric key still ends in a `NumberFormatException`; it now surfaces before any recipe is loaded, and no list is returned in either case. The server activity only constructs the worker with itself and starts it, so that call is unaffected.

A test should feed rows with a repeated key, including a repetition that is not adjacent, such as "4711", "4712", "4711", and verify exactly one `getControlRecipe` call for each of the two keys and a result ordered 4711, 4712. A second case with only different keys should confirm that nothing is dropped, and an empty result should lead to no service call at all.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,16 +100,33 @@
 	
 	private List<IMESControlRecipe> createControlRecipeListFromReaderResult(final List<String[]> results)
 	{
-		final List<IMESControlRecipe> recipes = new ArrayList<IMESControlRecipe>(results.size());
+		final Set<Long> controlRecipeKeys = getDistinctControlRecipeKeys(results);
+		final List<IMESControlRecipe> recipes = new ArrayList<IMESControlRecipe>(controlRecipeKeys.size());
+		for (Long controlRecipeKey : controlRecipeKeys)
+		{
+			// Each recipe is fetched with its own service call, one lookup per distinct key.
+			recipes.add(ServiceFactory.getService(IS88ExecutionService.class).getControlRecipe(controlRecipeKey.longValue()));
+		}
+		return recipes;
+	}
+	
+	/**
+	 * The query returns one row per runtime operation, so a control recipe with several running
+	 * operations occurs in several rows.
+	 * 
+	 * @param results rows of the query
+	 * @return each control recipe key once, in the order of its first row
+	 */
+	private Set<Long> getDistinctControlRecipeKeys(final List<String[]> results)
+	{
+		final Set<Long> keys = new LinkedHashSet<Long>();
 		for (String[] record : results)
 		{
 			// Column 0 is the only selected column, control_recipe_key, returned as text; a
-			// non-numeric value would make parseLong throw NumberFormatException.
-			final long controlRecipeKey = Long.parseLong(record[0]);
-			// Each recipe is fetched with its own service call, one lookup per result row.
-			recipes.add(ServiceFactory.getService(IS88ExecutionService.class).getControlRecipe(controlRecipeKey));
+			// non-numeric value would make valueOf throw NumberFormatException.
+			keys.add(Long.valueOf(record[0]));
 		}
-		return recipes;
+		return keys;
 	}
 
 }
